Tapping a scheme's pay button opens either the regular payment screen or the Seva Kendra screen, but the opened screen is given nothing about the scheme that was tapped. When several schemes are listed, the next screen cannot tell which one the user chose or what amount was shown on that row.

The screen opened from a row should receive that scheme's amount and its Santsang flag exactly as the row had them. It should also be able to read them under stable, public key names. Which screen opens, and when, must stay as it is.

Today each row binds its scheme by reading `paymentOptionList.get(position)` into a final local, `contentBean`. It then sets the fixed label and the scheme amount on the holder's views. The pay button's listener checks `contentBean.getIsSantasangScheme().equals("N")`. On a match it starts `PaymentActivity`. On anything else it starts `SevaKendraIdActivity`. In both branches the intent is built with only the context and the target class. No extras are added before `startActivity`. The header comment says so outright: neither intent carries extras, so nothing about the chosen scheme is passed from here.

That is the gap. The adapter is the only place that knows which row was tapped, and it throws that knowledge away. The listener already holds the scheme it needs, because `contentBean` is captured for the flag check. The information is right there at the point where the intent is built. It simply never goes into the intent.

What I want is for both intents to carry the scheme's amount and its Santsang flag. The receiving screens should be able to fetch them under key names they can refer to. So I will add two `public static final String` keys on the adapter, `EXTRA_SCHEME_AMOUNT` and `EXTRA_IS_SANTSANG_SCHEME`. Keys defined next to the code that writes the extras give readers one name to use instead of a copied string. Making them public and static lets the activities refer to `PaymentAdapter.EXTRA_SCHEME_AMOUNT` without creating an adapter.

To avoid writing the same `putExtra` calls in both branches, I will restructure the listener. The branch will only pick the target class, into a `Class<?>` local. A single private helper, `buildSchemeIntent(Class<?> target, GetPaymentSchemaResponse scheme)`, will create the intent with `mContext` and the target and attach both extras. The listener then calls `startActivity` once with the result. This keeps the routing decision and the intent contents apart. If a third destination ever appears, it still gets the same extras for free. The other option the code suggests is to add the two `putExtra` lines inside each branch. That duplicates the keys and risks the two screens drifting apart.

I considered passing the whole `GetPaymentSchemaResponse` object as one extra. That would need the model to be `Serializable` or `Parcelable`, which I have no reason to assume and would have to change in another class. I also considered passing the row position. A position means nothing to `PaymentActivity` or `SevaKendraIdActivity`, which do not hold the list. It could also be stale if the list changes, since the constructor keeps the caller's list without copying it. The amount and the flag are the two values this adapter actually reads from the scheme, so those are what I hand on.

The extras are put with the values as the getters return them, with no conversion. `getSchemeAmount()` is handed straight to `setText`, so it is probably a `String`, and `putExtra` has an overload for it. The same is true of the flag, which is compared with `equals("N")`. Passing the raw values means the next screen sees exactly what the row displayed and exactly the flag that chose the route. For instance, it sees "n" rather than a normalised "N", and that "n" sent the user to the Seva Kendra screen.

Two examples. Take a scheme with amount "500" and flag "N". Today the tap starts `PaymentActivity` with an intent holding no extras. With the new lines it still starts `PaymentActivity`, and the intent holds "extra_scheme_amount" = "500" and "extra_is_santsang_scheme" = "N". Now take a scheme with amount "1100" and flag "Y". Today it starts `SevaKendraIdActivity` with no extras. Afterwards it starts the same screen, with "1100" and "Y" under those two keys.

Edge cases stay where they were. The route test is still the case-sensitive `equals("N")` on the flag. A null flag still throws on that call, before any intent is built, exactly as now. I am deliberately not changing that here, and the existing comment in the else branch stays true. A null amount would simply be put as a null extra, which `putExtra` accepts. Reading an absent or null string extra returns null on the other side, so nothing new fails in the adapter. Routing, the fixed label, the amount text and `getItemCount` are untouched. The constructor signature is unchanged, so `new PaymentAdapter(mContext, getPaymentSchemaResponses)` in `PaymentOptionsActivity` compiles and behaves as before.

Comments need mending. The file header currently states that neither intent carries extras. That becomes false, so I will rewrite it to name the two keys and what they hold. The comment on the final `contentBean` local says it is final so the listener can capture the scheme. That is still true, but I will extend it to say the listener now also hands the scheme's amount and flag on. The "Non-Santsang schemes go to the regular payment screen" comment still describes the first branch, which now sets the target rather than starting the activity, so it stays.

No new imports are needed. `Intent` is already imported, and `Class<?>` is from `java.lang`. The receiving activities will probably want to read these extras. That is follow-up work in their own files and does not affect what the adapter sends.

A test should bind a row whose scheme has flag "N" and a known amount, then perform a click. It should check that the started intent targets `PaymentActivity` and carries that amount and "N" under the two public keys. A second case should use a flag such as "Y" or "n" and check that it targets `SevaKendraIdActivity`, with the same two extras holding those exact values. That pins down both the routing and that the flag is passed unnormalised.

@@ -1,9 +1,10 @@
 /*
  * Lists payment schemes, each row showing the same fixed label and that scheme's amount, with a
  * pay button. The button opens PaymentActivity when the scheme's Santsang flag is exactly "N" and
- * SevaKendraIdActivity otherwise. Neither intent carries extras, so nothing about the chosen
- * scheme is passed from here. The constructor stores the caller's list as paymentOptionList
- * without copying it, and all binding reads that list.
+ * SevaKendraIdActivity otherwise. Both intents carry the chosen scheme's amount and Santsang flag
+ * as extras under EXTRA_SCHEME_AMOUNT and EXTRA_IS_SANTSANG_SCHEME, exactly as the scheme returns
+ * them, so the opened screen can tell which scheme was picked. The constructor stores the caller's
+ * list as paymentOptionList without copying it, and all binding reads that list.
  */
 package org.vellanor.aarti.adapter;
 
@@ -30,6 +31,18 @@
     private Context mContext;
     private ArrayList<GetPaymentSchemaResponse> contentBeans, paymentOptionList;
 
+    /**
+     * Intent extra holding the amount of the scheme whose pay button was tapped, exactly as
+     * returned by getSchemeAmount().
+     */
+    public static final String EXTRA_SCHEME_AMOUNT = "extra_scheme_amount";
+
+    /**
+     * Intent extra holding the Santsang flag of the scheme whose pay button was tapped, exactly as
+     * returned by getIsSantasangScheme(), so the opened screen sees the same value that chose it.
+     */
+    public static final String EXTRA_IS_SANTSANG_SCHEME = "extra_is_santsang_scheme";
+
     public PaymentAdapter(Context context, ArrayList<GetPaymentSchemaResponse> contentBeans) {
         this.mContext = context;
         this.paymentOptionList = contentBeans;
@@ -45,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The variable is final so the click listener below can capture the scheme bound to this
-        // row.
+        // row and hand its amount and Santsang flag on to the screen it opens.
         final GetPaymentSchemaResponse contentBean = paymentOptionList.get(position);
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         // Every row gets the same string resource as its title, so rows differ only by amount.
@@ -57,19 +70,30 @@
             public void onClick(View view) {
 
                 // Non-Santsang schemes go to the regular payment screen
+                Class<?> target;
                 if (contentBean.getIsSantasangScheme().equals("N")) {
-                    Intent intent = new Intent(mContext, PaymentActivity.class);
-                    mContext.startActivity(intent);
+                    target = PaymentActivity.class;
                 } else {
                     // The "N" test is case-sensitive, so any other value, including "n" or an
                     // empty string, opens the Seva Kendra screen; a null flag would throw on the
                     // call to equals.
-                    Intent intent = new Intent(mContext, SevaKendraIdActivity.class);
-                    mContext.startActivity(intent);
+                    target = SevaKendraIdActivity.class;
                 }
+                mContext.startActivity(buildSchemeIntent(target, contentBean));
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens the given screen for the chosen scheme, carrying its amount and
+     * Santsang flag as extras so the screen does not have to guess which row was tapped.
+     */
+    private Intent buildSchemeIntent(Class<?> target, GetPaymentSchemaResponse scheme) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_SCHEME_AMOUNT, scheme.getSchemeAmount());
+        intent.putExtra(EXTRA_IS_SANTSANG_SCHEME, scheme.getIsSantasangScheme());
+        return intent;
     }
 
     @Override
